The home screen always opens on the tab index that was last remembered for it. Code that wants to send the user straight to a particular kind of instruments, for example the favourites, has no way to say so. Let whoever creates the home screen optionally ask for an instrument type, and open on the first tab of that type. The request should count once, then behave like a tab the user picked. If the first non-empty tab list has no such tab, or nothing was asked for, the screen should open where it does today.

The opening tab is decided in setupTabs. Once the root is laid out, it passes TabTracker.selectedIndex for the HOME screen to setCurrentItem and then registers pageChangeListener. The same two calls sit in the immediate branch and in the layout listener. The stored index is the only input, so a caller can influence the opening tab only by changing what the tracker holds, and that means knowing the tab's position before the tabs have loaded.

A type is a better thing to ask for than an index. The tabs come from the view model as HomeTabData, and their order and number belong to that list. Each entry carries a type, and setupTabs already receives the whole list. Several tabs may share a type and differ in subtype, so I settle on the first match and say so in the documentation. Asking for an exact subtype or key would be a larger option, and nothing here needs it yet.

The request travels in the fragment arguments as the enum constant's name, because arguments survive recreation of the fragment where a plain property would not. That also means it has to be used up. Every emission of tabs runs setupTabs again, and a request left in the arguments would pull the user back to that tab each time. I therefore remove it when the first non-empty list is handled, whether or not a tab matches. An empty list leaves it waiting, since that list says nothing about which tabs will exist. Keeping an unmatched request alive longer would risk a jump long after the user has chosen something else.

Selecting the page alone is not enough. On the first setup the callback is registered only after setCurrentItem, so the tracker would never learn of the requested tab, and the next emission would restore the old index. I record the selection explicitly, with the same arguments the callback uses, and then let the existing restore read it back. That keeps one path to setCurrentItem and makes the requested tab the remembered one, just as a tap would.

The bonus refresh needs the same care. It runs only when the tracked index is 1, and onResume checks it too. The layout pass that selects the tab can come after onResume, which would then have looked at the old index. So I run the check after recording if the fragment is already resumed; otherwise onResume still does it. If an empty list came first, the callback is already registered and may record the same tab and check again, which repeats the same values and does no harm.

Suppose the tracker holds 2 and the first of four tabs is FAVORITES. Today the screen opens at index 2 whatever the caller intended. With FAVORITES requested, the match is index 0, the tracker is set to 0, and the pager opens there; a later emission reads 0 again. Without a request, or with a type none of the four tabs has, nothing is recorded and the pager still gets 2.

Two lists can arrive before one layout pass, leaving two listeners waiting. If each kept its own list, the first could resolve the request against stale positions while the adapter already holds the newer items. I keep the latest list in a field and resolve against that. The callback is also registered again on every emission; that is so today, and I leave it alone as a separate matter.

Tests cast the current screen to HomeFragment and read its binding, and neither the class nor its empty constructor changes for them. New tests should pin down a request that matches, one that does not, an empty list followed by a full one, and a second emission after the user has moved to another tab. A subclass that overrides setupTabs without calling super would ignore the request, so any such override still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the home screen as instrument tabs in a ViewPager2, with optional banners on top.
  * onViewCreated builds the adapter, subscribes setupTabs to the view model's tabs LiveData and
  * creates the TabLayoutMediator. setupTabs turns each tab's data into a page fragment, then
- * restores the tab index held by TabTracker once the root view is laid out, and only then
+ * opens the tab requested through newInstance, or else the index held by TabTracker, once the
+ * root view is laid out, and only then
  * registers the page callback. Page changes record the selection in TabTracker and may refresh the
  * view model. onStart and onStop attach and detach the mediator, and onDestroyView tears down the
  * callback, adapter and banner presenter.
@@ -51,9 +52,10 @@
     protected lateinit var tabAdapter: HomeTabsAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var bannerPresenter: BannerPresenter? = null
-
-    /**
-     * Registered only after setupTabs has restored the saved index, so that restoring
+    private var shownTabs: List<HomeTabData> = emptyList()
+
+    /**
+     * Registered only after setupTabs has selected the saved or requested tab, so that the
      * setCurrentItem call runs before this callback is in place.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -77,7 +79,33 @@
         }
     }
 
+    /**
+     * Returns the position of the requested tab, or null when there is none. The first non-empty
+     * list uses the request up, so later emissions of tabs do not move the user again.
+     */
+    private fun takeRequestedTabIndex(): Int? {
+        val requestedName = arguments?.getString(ARG_REQUESTED_TAB)
+        if (requestedName == null || shownTabs.isEmpty()) return null
+        arguments?.remove(ARG_REQUESTED_TAB)
+        val requestedType = TradingInstrumentsTypeEnum.valueOf(requestedName)
+        return shownTabs.indexOfFirst { it.type == requestedType }.takeIf { it >= 0 }
+    }
+
+    private fun selectStartTab() {
+        val requestedIndex = takeRequestedTabIndex()
+        if (requestedIndex != null) {
+            // Recorded here because the page callback may not be registered yet; otherwise the
+            // next emission of tabs would bring back the old index.
+            TabTracker.record(ScreenKeys.of(this), ScreenType.HOME, requestedIndex, tabAdapter.getItem(requestedIndex).title)
+            // Before onResume there is nothing to do, as onResume makes the same check.
+            if (isResumed) refreshPendingBonuses()
+        }
+        binding.viewPager.setCurrentItem(TabTracker.selectedIndex(ScreenKeys.of(this), ScreenType.HOME), false)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+    }
+
     protected open fun setupTabs(tabItems: List<HomeTabData>) {
+        shownTabs = tabItems
         val adapterItems = tabItems.map { data ->
             val fragment = when (data.type) {
                 TradingInstrumentsTypeEnum.FAVORITES -> WatchlistFragment()
@@ -97,8 +125,7 @@
         // When the root is already laid out and has no pending layout, the index is restored at
         // once; otherwise the restore waits for the next layout pass.
         if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-            binding.viewPager.setCurrentItem(TabTracker.selectedIndex(ScreenKeys.of(this), ScreenType.HOME), false)
-            binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+            selectStartTab()
         } else {
             root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -108,8 +135,7 @@
                     // Removing itself first makes this run once, so later layout passes neither
                     // reset the selected page nor register the callback again.
                     v.removeOnLayoutChangeListener(this)
-                    binding.viewPager.setCurrentItem(TabTracker.selectedIndex(ScreenKeys.of(this@HomeFragment), ScreenType.HOME), false)
-                    binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+                    selectStartTab()
                 }
             })
         }
@@ -189,4 +215,16 @@
             initBannerProgress()
         }
     }
+
+    companion object {
+        private const val ARG_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates a home screen that opens on the first tab of the given type. If there is no
+         * such tab, it opens on the remembered one.
+         */
+        fun newInstance(requestedTab: TradingInstrumentsTypeEnum): HomeFragment = HomeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REQUESTED_TAB, requestedTab.name) }
+        }
+    }
 }
